On the phase change screen, overlapping requests interfere with each other. If a second detail load starts before the first is answered, a late first reply overwrites the newer project's data, and whichever reply comes first takes the progress indicator down while the other is still pending. Saving again before the first save is answered posts the change twice. The screen should only ever receive the outcome of the most recent detail load, a save attempted while one is running should be ignored, and progress should stay up until nothing relevant is outstanding.

Each entry point of this presenter treats its request as if it were the only one. loadDetail, loadDetailByInstance and projAddTemp all call showProgress(), enqueue a call and let the callback dismiss progress and talk to the view. Nothing records that a request is running, and a callback has no means of knowing whether something else was sent after it. The only test a callback makes is whether mRootView is still there.

For detail loads that means the last reply to arrive wins, not the last request to be sent. detailCallBack() builds a fresh callback each time and its comment says that two requests in flight share no state. That is true, and it is precisely the weakness: both callbacks pass the null check on mRootView, both call loadDetailSuccess, and the order is decided by the network.

Take loadDetail("A", "1") followed by loadDetail("B", "2"), with B answered first. Under the present lines the view gets B's detail, and then A's reply comes in and the view gets A's detail on top. The user has asked for B and is looking at A. Any phase change entered after that is based on the wrong project's process data, and nothing on the screen says so.

The progress indicator suffers from the same gap. In that sequence B's reply dismisses progress although A is still to come. With the replies in sending order it is worse: A's reply dismisses progress while B, the one that matters, is still loading, so the form looks ready with outdated content in it.

Saving has a sharper consequence. projAddTemp hands back a new instance id and the view then submits that id through the process form. Two calls before the first reply post two bodies and lead to two projAddTemp callbacks on the view, so probably two instances for one phase change. Progress is presumably meant to keep the user from tapping again, but a detail reply landing during the save takes it down, since its callback dismisses unconditionally.

The activity calls both detail methods and the save with plain arguments, so I want to leave those signatures and the view contract alone and do the bookkeeping inside the presenter. Three pieces of state suffice: detailRequestNo for the newest detail request, detailLoading for whether that request is still open, and saving for the post.

startDetailRequest() marks loading, shows progress and returns the next number, and the callback carries that number. When a reply arrives, finishDetailRequest(requestNo) compares it with detailRequestNo. On a mismatch it returns false and touches nothing, because the newer request still owns the loading flag. On a match it clears the flag and reports whether the view is still there. One counter serves both detail endpoints, since both fill the same view through the same callback; a load by instance must therefore outdate a load by project ids, and the other way round.

The obvious alternative is to keep the Call object and cancel it when a new load starts. I decide against that. Retrofit reports a cancelled call as a failure, and RetrofitCallBack probably turns that into onFail with an error text, so the user would see a toast for something they did not do wrong. A cancel can also come too late for a reply already queued for delivery. Comparing numbers handles both cases and needs no knowledge of how RetrofitCallBack treats cancellation. The cost is that an outdated request still runs to its end, which is acceptable for a detail load.

For saving the newest-wins rule would be wrong. The first post may already have taken effect on the server, so dropping its reply would lose the instance id that the view needs. The first one has to win: while saving is true, projAddTemp returns before building a body. This is silent, and I think rightly so, because progress is on screen for exactly that period. It does mean that a second call with different values is ignored as well; once the first reply is in, the next call goes through as usual.

Dismissal goes through dismissProgressWhenIdle(), which acts only when neither detailLoading nor saving is set. Replaying A then B with B answered first: B matches number 2, the flag clears, progress goes and the view gets B; A then arrives with number 1, does not match, and does nothing. With A answered first, A is dropped, progress stays, and B ends it. For a save started during a detail load, the detail reply still delivers its data, but progress remains until the save is answered.

The flags must be cleared even if the view has gone. If saving were reset only inside the mRootView check, a reply after the view detached would leave it true, and a presenter given a view again would refuse every later save. So both finish methods update the state first and only then answer whether there is a view to talk to. For the same reason all three outcomes, success, failure and auto-login, have to pass through them.

Outdated failures are dropped along with outdated successes. Today an error toast for A appears even though the user has moved on to B, and it reads as if B had failed. A current failure behaves as before: the toast comes first, then the dismissal, and I keep that order. Auto-login still gives the view neither data nor a message. If A runs into it after B was sent, B's own outcome decides what happens on screen.

I see no need for synchronisation. The existing callbacks call view methods directly, so they must already arrive on the main thread, which is Retrofit's default on Android, and the entry points are called from the activity. Plain fields are enough. Three comments have to change with the behaviour: the file header, which says every callback branch dismisses progress, the one on detailCallBack about sharing no state, and the one on auto-login, which says the spinner is cleared.

Tests can use a fake view and hold the replies back. The main one sends two loads, answers them in reverse order and expects a single loadDetailSuccess with the second detail; a variant mixes loadDetail with loadDetailByInstance. Another answers in sending order and expects no dismissal until the second reply. For saving, two calls should produce one request, and a further call after a failure should produce another. Finally, a detail reply during a save should deliver its data without dismissing progress, and a save reply after the view is gone should still leave saving false.

@@ -2,9 +2,10 @@
  * Drives the phase change screen over Retrofit. loadDetail and loadDetailByInstance fetch the same
  * ProcessProjectBaseDetail shape from two endpoints and share one callback builder. projAddTemp
  * posts a JSON body and hands back a new instance id. Each request passes checkView() and shows
- * progress first, and every callback branch dismisses it again. All branches check mRootView,
- * because the view may be gone by the time the reply arrives. Failures reach the user only as a
- * toast of the error text.
+ * progress first. Detail requests are numbered and only the newest one may answer the view; only
+ * one save runs at a time. Progress is dismissed once neither of them is still running. All
+ * branches check mRootView, because the view may be gone by the time the reply arrives. Failures
+ * reach the user only as a toast of the error text.
  */
 package com.jaldevo.ework.appgroup.ui.flow.proj;
 
@@ -32,6 +33,21 @@
 
     private Retrofit retrofit;
 
+    /**
+     * Number of the newest detail request. A reply that carries an older number is out of date.
+     */
+    private int detailRequestNo;
+
+    /**
+     * True from the start of the newest detail request until its reply arrives.
+     */
+    private boolean detailLoading;
+
+    /**
+     * True from the start of a save until its reply arrives.
+     */
+    private boolean saving;
+
     @Inject
     public PhaseChangePresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -44,8 +60,8 @@
         if (checkView()) {
             return;
         }
-        mRootView.showProgress();
-        retrofit.create(AppApiService.class).loadProcessProjectBaseDetail2(projectId, subProjectId).enqueue(detailCallBack());
+        int requestNo = startDetailRequest();
+        retrofit.create(AppApiService.class).loadProcessProjectBaseDetail2(projectId, subProjectId).enqueue(detailCallBack(requestNo));
     }
 
     @Override
@@ -53,39 +69,81 @@
         if (checkView()) {
             return;
         }
-        mRootView.showProgress();
+        int requestNo = startDetailRequest();
         // Same reply shape as loadDetail, but looked up by an existing process instance id instead
         // of the project ids.
-        retrofit.create(AppApiService.class).loadProcessProjectBaseDetail(instanceId).enqueue(detailCallBack());
-    }
-
-    /**
-     * Builds a new callback for each request, so two detail requests in flight share no state.
-     */
-    private RetrofitCallBack<RspModel<ProcessProjectBaseDetail>> detailCallBack() {
+        retrofit.create(AppApiService.class).loadProcessProjectBaseDetail(instanceId).enqueue(detailCallBack(requestNo));
+    }
+
+    /**
+     * Shows progress for a new detail request and makes every earlier one out of date, whichever
+     * endpoint it went to. Returns the number that the callback of the request has to carry.
+     */
+    private int startDetailRequest() {
+        detailLoading = true;
+        mRootView.showProgress();
+        return ++detailRequestNo;
+    }
+
+    /**
+     * Records the reply to a detail request. Returns true if the view should hear of it, that is
+     * if no newer detail request was started since and the view is still there.
+     */
+    private boolean finishDetailRequest(int requestNo) {
+        if (requestNo != detailRequestNo) {
+            // The newer request still owns detailLoading.
+            return false;
+        }
+        detailLoading = false;
+        return mRootView != null;
+    }
+
+    /**
+     * Records the reply to a save. Returns true if the view is still there to hear of it.
+     */
+    private boolean finishSave() {
+        saving = false;
+        return mRootView != null;
+    }
+
+    /**
+     * Dismisses progress unless a detail request or a save is still running. The view must be
+     * there.
+     */
+    private void dismissProgressWhenIdle() {
+        if (!detailLoading && !saving) {
+            mRootView.dismissProgress();
+        }
+    }
+
+    /**
+     * Builds the callback of one detail request. It reaches the view only while requestNo is
+     * still the newest number.
+     */
+    private RetrofitCallBack<RspModel<ProcessProjectBaseDetail>> detailCallBack(final int requestNo) {
         return new RetrofitCallBack<RspModel<ProcessProjectBaseDetail>>() {
             @Override
             public void onSuc(Response<RspModel<ProcessProjectBaseDetail>> response) {
-                if (mRootView != null) {
-                    mRootView.dismissProgress();
+                if (finishDetailRequest(requestNo)) {
+                    dismissProgressWhenIdle();
                     mRootView.loadDetailSuccess(response.body().getResult());
                 }
             }
 
             @Override
             public void onFail(String errorStr) {
-                if (mRootView != null) {
+                if (finishDetailRequest(requestNo)) {
                     ToastUtils.show(errorStr);
-                    mRootView.dismissProgress();
-                }
-            }
-
-            // On auto-login only the spinner is cleared; the view gets neither data nor an error
-            // message.
+                    dismissProgressWhenIdle();
+                }
+            }
+
+            // On auto-login at most the spinner is cleared; the view gets neither data nor an
+            // error message.
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.dismissProgress();
+                if (finishDetailRequest(requestNo)) {
+                    dismissProgressWhenIdle();
                 }
             }
         };
@@ -96,6 +154,12 @@
         if (checkView()) {
             return;
         }
+        // The first save wins: its reply brings the instance id the view needs, and a second post
+        // could create another instance. Progress stays on screen until that reply.
+        if (saving) {
+            return;
+        }
+        saving = true;
         mRootView.showProgress();
         // The JSON content type is passed as a header map alongside the ProjProcessBody request
         // body.
@@ -115,8 +179,8 @@
         retrofit.create(AppApiService.class).projAddTmp(headers, body).enqueue(new RetrofitCallBack<RspModel<String>>() {
             @Override
             public void onSuc(Response<RspModel<String>> response) {
-                if (mRootView != null) {
-                    mRootView.dismissProgress();
+                if (finishSave()) {
+                    dismissProgressWhenIdle();
                     // The result string is the new instance id, which the view then submits
                     // through the process form.
                     mRootView.projAddTemp(response.body().getResult());
@@ -125,16 +189,16 @@
 
             @Override
             public void onFail(String errorStr) {
-                if (mRootView != null) {
+                if (finishSave()) {
                     ToastUtils.show(errorStr);
-                    mRootView.dismissProgress();
+                    dismissProgressWhenIdle();
                 }
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.dismissProgress();
+                if (finishSave()) {
+                    dismissProgressWhenIdle();
                 }
             }
         });
